The exchange-order screen behaves badly across reloads. Once an empty result shows the no-data view, it stays visible even after later loads return orders. Each load builds a fresh adapter and listener. A slower, older response can overwrite a newer one. The confirm-receipt dialog looks up its order by position only when confirm is tapped, so a reload in between can pick the wrong order or crash on an empty list. A double tap sends the confirmation twice. The list, the no-data view and the dialog should stay consistent across reloads and repeated taps.

Today findMyExchangeOrder clears myExchangeBeanList, notifies whatever adapter exists and starts the request. In onSuccess it then replaces myExchangeBeanList with the response list itself. If that list is non-empty, it builds a new ExchangeMyAdapter on it, sets a new LinearLayoutManager and adapter on the RecyclerView, and attaches a new anonymous OnItemClickListener. If the list is empty, it sets rlNoData to View.VISIBLE. No branch ever sets rlNoData back to hidden. The clear at the start of the next load works on whatever list the last response handed over. That only works because the adapter probably keeps a reference to the list it was given rather than a copy.

The no-data bug is the most visible. Take a first load that answers with an empty list: rlNoData becomes VISIBLE. A second load, for example the one confirmTheGoods triggers, answers with two orders. A new adapter shows two rows, but rlNoData is still VISIBLE, because the non-empty branch never touches it. Unless the fragment hides it somewhere else, which is probably not the case, the screen shows the empty placeholder on top of real rows.

The second weakness is ordering. Every call to findMyExchangeOrder starts an independent request, and whichever answer arrives last wins, because onSuccess assigns myExchangeBeanList unconditionally. Suppose load 1 is slow and load 2, started by a confirmation, is fast. Load 2 fills the screen, then load 1 arrives and replaces it with the older snapshot, which may still list the order as awaiting receipt. I want each load numbered, and any answer whose number is no longer the latest simply dropped.

The third weakness is in the confirm dialog. The tvConfirm listener calls confirmTheGoods(myExchangeBeanList.get(position)) at the moment of the tap, not when the dialog opened. Between those moments a reload can start. Its first act is myExchangeBeanList.clear(), so a tap during the request window calls get(position) on an empty list and throws IndexOutOfBoundsException. After the reload the same position may hold a different order, so the wrong one gets confirmed. The order should be fixed when the dialog opens.

The fourth weakness is the double tap. Nothing stops confirm from being pressed again while the first confirmReceipt request is in flight. Two requests go out for the same order, and the second probably comes back with an error toast. The dialog also closes through the shared myPopu field, which names the latest dialog rather than the one that sent the request.

The code itself suggests one fix: keep the current structure and patch each branch. That means setting rlNoData to GONE in the non-empty branch and wrapping get(position) in a bounds check. I prefer to go one step further and bind exactly one adapter to one list for the presenter's lifetime. The existing clear-then-notify at the top of findMyExchangeOrder already assumes the adapter reads the shared list, so making that list the only one is the natural completion of the design. Each load then refills myExchangeBeanList in place with clear and addAll and calls notifyDataSetChanged. The layout manager, adapter, divider and click listener are set up once, in a private bindAdapter that findMyExchangeOrder calls first. Positions in the click handlers then always index the same list the adapter draws from. This also removes the new adapter and listener on every reload.

Because bindAdapter runs at the very start of findMyExchangeOrder, the adapter exists before the first clear, and exchangeAdapter.notifyDataSetChanged no longer needs a null check. The null check on myExchangeBeanList also goes, because the field is no longer reassigned. It stays package-visible and keeps its name so nothing else in the package breaks. Since the adapter is set only once, the getItemDecorationCount check is no longer needed to stop duplicate dividers across reloads. I keep it anyway, because it costs nothing and protects against a view that already carries one.

For visibility, a small showNoData(boolean) sets rlNoData to View.VISIBLE when the list is empty and View.GONE otherwise. It runs after every accepted response. It also runs on a load error when that load is still the latest, because the list was already cleared at the start. Without it a failed load would leave a blank screen with no placeholder. A null response list is treated as empty instead of throwing on size(), as the current code would.

For ordering, a counter loadSequence is incremented at the start of each load and captured in a final local. onSuccess returns early when the captured value differs from the field. onError still toasts, since the user should learn of the failure, but it only touches visibility when it belongs to the latest load. In the slow-then-fast example, load 1 captures 1 and load 2 captures 2. Load 2's answer fills the list, and load 1's late answer sees 1 != 2 and changes nothing.

For the dialog, a private showConfirmDialog(MyExchangeBean) receives the order, which the listener resolves once through a bounds-checked orderAt(position). onDetails uses the same lookup, so a details tap on a stale position returns quietly instead of throwing. The dialog keeps its own final MyPopu reference. Cancel dismisses that instance, and myPopu is still assigned for compatibility with the public confirmTheGoods. The confirm button disables itself and passes the order, the dialog and the button to a private three-argument confirmTheGoods.

In-flight tracking uses a confirmingOrder field. The private confirmTheGoods returns immediately while another confirmation is pending, and the click handler checks the same field before disabling its button, so the button never ends up disabled with no request behind it. Success shows the toast, clears the field, reloads and dismisses the dialog that sent the request. Error clears the field and re-enables the button, so the user can retry from the still-open dialog. The toasts and the login-expiry handling stay exactly as they are.

The public confirmTheGoods(MyExchangeBean) keeps its signature and delegates with myPopu and no button. One behaviour changes for outside callers: a call made while another confirmation is in flight is ignored. The missing null check on myPopu also becomes a guard, so a call before any dialog was opened no longer dies on dismiss. The header comment and the field comments describe the old rebuild-per-load behaviour and need to be rewritten. The MyPopu comment must name showConfirmDialog as the place that sets popupLayout.

A test with a fake model and view should pin down the following. The adapter instance is created once across several loads. rlNoData goes VISIBLE on an empty answer and GONE on a following non-empty one. A response from an older load leaves the list untouched. A failed latest load shows the placeholder. Two confirm taps before the answer produce one request. A failed confirmation re-enables the button, and a successful one dismisses the dialog that sent it.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's exchange orders for the status that the view's mState gives, and handles each
- * row's actions. findMyExchangeOrder clears the old rows, fetches the list, and on a non-empty
- * result builds a new ExchangeMyAdapter wired to the click callbacks; an empty result shows
- * rlNoData. The details callback opens MyExchangeOrderDetailsActivity with the order's id as
- * "orderId". The confirm callback opens a dialog whose confirm button calls confirmTheGoods. On
- * success, confirmTheGoods reloads the list and closes the dialog. myExchangeBeanList is shared
- * between the load and the click handlers, which look up orders in it by adapter position.
+ * row's actions. findMyExchangeOrder binds one ExchangeMyAdapter to myExchangeBeanList on first
+ * use, clears the old rows, fetches the list and refills that same list in place; rlNoData is
+ * shown while the list is empty and hidden once rows arrive, and an answer to an older load is
+ * ignored. The details callback opens MyExchangeOrderDetailsActivity with the order's id as
+ * "orderId". The confirm callback opens a dialog for the order tapped, whose confirm button calls
+ * confirmTheGoods once at a time. On success, confirmTheGoods reloads the list and closes that
+ * dialog; on failure the dialog stays open and its button works again.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -39,16 +40,24 @@
 public class MyExchangePresenter extends BasePresenter<MyExchangeContract.IView> implements MyExchangeContract.IPresenter {
     private MyExchangeContract.IModel iModel;
     /**
-     * Replaced by the response list on each successful load; click handlers index into it by
-     * position, so it must match what the adapter shows.
+     * The one list the adapter is bound to; each load refills it in place, so click handlers that
+     * index into it by position always see what the adapter shows.
      */
     List<MyExchangeBean> myExchangeBeanList = new ArrayList<>();
     private int popupLayout;
     private MyPopu myPopu;
     /**
-     * Null until the first non-empty load; a new adapter replaces it on every non-empty load.
+     * Created once, bound to myExchangeBeanList, on the first load and kept for later loads.
      */
     private ExchangeMyAdapter exchangeAdapter;
+    /**
+     * Counts the loads started; a response that belongs to an earlier load is ignored.
+     */
+    private int loadSequence;
+    /**
+     * The order whose receipt confirmation is in flight, or null when none is.
+     */
+    private MyExchangeBean confirmingOrder;
 
     @Override
     public void onCreate() {
@@ -59,14 +68,13 @@
      * 兑换商城订单查询
      */
     public void findMyExchangeOrder() {
-        // Clears the current list and notifies the existing adapter, so old rows are dropped
-        // before the new request starts.
-        if (myExchangeBeanList != null) {
-            myExchangeBeanList.clear();
-        }
-        if (exchangeAdapter != null) {
-            exchangeAdapter.notifyDataSetChanged();
-        }
+        // Numbers this load so that an answer to an earlier, slower request cannot overwrite it.
+        final int sequence = ++loadSequence;
+        // Binds the adapter on the first load, then clears the shared list, so old rows are
+        // dropped before the new request starts.
+        bindAdapter();
+        myExchangeBeanList.clear();
+        exchangeAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // The status filter comes from the view, so the same presenter serves each status tab or
         // screen.
@@ -79,77 +87,28 @@
                 .subscribeWith(new CommonSubscriber<List<MyExchangeBean>>() {
                     @Override
                     public void onSuccess(List<MyExchangeBean> myExchangeBeans) {
-                        // The response list itself becomes the shared list that the adapter and
-                        // handlers read.
-                        myExchangeBeanList = myExchangeBeans;
-                        if (myExchangeBeanList.size() > 0) {
-                            exchangeAdapter = new ExchangeMyAdapter(mView.getActivity(), myExchangeBeanList);
-                            mView.recyclerView().setLayoutManager(new LinearLayoutManager(mView.getActivity()));
-                            mView.recyclerView().setAdapter(exchangeAdapter);
-                            // Every non-empty load sets a new adapter on the same RecyclerView;
-                            // this check stops a second divider being added on each reload.
-                            if (mView.recyclerView().getItemDecorationCount() == 0) {
-                                mView.recyclerView().addItemDecoration(new RecycleViewDivider(
-                                        mView.getActivity(), LinearLayoutManager.VERTICAL, 1, mView.getActivity().getResources().getColor(R.color.bg_line)));     //RecyclerView添加条目分割线.
-                            }
-
-                            exchangeAdapter.setOnItemClickListener(new ExchangeMyAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                }
-
-                                @Override
-                                public void onDetails(View view, int position) {  //订单详情
-                                    Intent intent = new Intent(mView.getViewContext(), MyExchangeOrderDetailsActivity.class);
-                                    // Supplies the "orderId" extra that the details presenter
-                                    // reads from its intent.
-                                    intent.putExtra("orderId", myExchangeBeanList.get(position).id);
-                                    mView.getActivity().startActivity(intent);
-                                }
-
-                                @Override
-                                public void onConfirm(View view, int position) {    //确认收货
-                                    // Set before MyPopu is built; each confirm tap creates a new
-                                    // dialog, and myPopu refers to the latest one.
-                                    popupLayout = R.layout.popup_buy_now;
-                                    myPopu = new MyPopu(mView.getActivity());
-                                    TextView tvCancel = myPopu.findViewById(R.id.tv_cancel);
-                                    TextView tvConfirm = myPopu.findViewById(R.id.tv_confirm);
-
-                                    TextView tvMenssage = myPopu.findViewById(R.id.tv_menssage);
-                                    TextView tv_title_popu = myPopu.findViewById(R.id.tv_title_popu);
-                                    tv_title_popu.setText("确认收货");
-                                    tvMenssage.setText("您确定要确认收货吗?");
-
-                                    myPopu.setAllowDismissWhenTouchOutside(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
-                                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myPopu.dismiss();
-                                        }
-                                    });
-
-                                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The order is looked up by position at the moment of
-                                            // the tap, from whatever list is current then.
-                                            confirmTheGoods(myExchangeBeanList.get(position));
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // An empty result shows the no-data view and leaves any earlier
-                            // adapter in place, already emptied by the clear above.
-                            mView.rlNoData().setVisibility(View.VISIBLE);
-                        }
+                        // A newer load has started since this request; its result wins.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The response is copied into the shared list the adapter is bound to,
+                        // so positions in click handlers match the rows on screen.
+                        myExchangeBeanList.clear();
+                        if (myExchangeBeans != null) {
+                            myExchangeBeanList.addAll(myExchangeBeans);
+                        }
+                        exchangeAdapter.notifyDataSetChanged();
+                        showNoData(myExchangeBeanList.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load leaves the list cleared, so the no-data view is shown
+                        // rather than a blank list.
+                        if (sequence == loadSequence) {
+                            showNoData(myExchangeBeanList.isEmpty());
+                        }
                         // The message "登录失效" sends the error, cast to ApiException, to
                         // LoginVersion before the toast.
                         if (e.getMessage().equals("登录失效")) {
@@ -166,6 +125,18 @@
      * 我的兑换订单中的确认收货
      */
     public void confirmTheGoods(MyExchangeBean myExchangeBean) {
+        confirmTheGoods(myExchangeBean, myPopu, null);
+    }
+
+    /**
+     * Sends the confirmation for one order, closes popu on success and re-enables confirmButton
+     * on failure. A second call while a confirmation is in flight is ignored.
+     */
+    private void confirmTheGoods(final MyExchangeBean myExchangeBean, final MyPopu popu, final TextView confirmButton) {
+        if (confirmingOrder != null) {
+            return;
+        }
+        confirmingOrder = myExchangeBean;
         Map<String, String> map = new HashMap<>();
         // Only the order's id is sent; the dialog stays open until this request succeeds.
         map.put("id", myExchangeBean.id);
@@ -180,13 +151,21 @@
                         ToastUtils.showTextToast(mView.getViewContext(), message);
                         // Reloading clears and refetches the list with the same status filter, so
                         // the rows reflect the server state after confirmation.
+                        confirmingOrder = null;
                         findMyExchangeOrder();
-                        myPopu.dismiss();
+                        if (popu != null) {
+                            popu.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog stays open after a failure; its confirm button works again.
+                        confirmingOrder = null;
+                        if (confirmButton != null) {
+                            confirmButton.setEnabled(true);
+                        }
                         if (e.getMessage().equals("登录失效")) {
                             LoginVersion((ApiException) e);
                             ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
@@ -198,8 +177,110 @@
     }
 
     /**
-     * A popup whose content is inflated from this presenter's popupLayout, which onConfirm sets
-     * before creating it.
+     * Binds one adapter to myExchangeBeanList the first time a load runs; later loads refill the
+     * list and notify this adapter instead of building another.
+     */
+    private void bindAdapter() {
+        if (exchangeAdapter != null) {
+            return;
+        }
+        exchangeAdapter = new ExchangeMyAdapter(mView.getActivity(), myExchangeBeanList);
+        mView.recyclerView().setLayoutManager(new LinearLayoutManager(mView.getActivity()));
+        mView.recyclerView().setAdapter(exchangeAdapter);
+        // The view may already carry a divider; this check keeps it to one.
+        if (mView.recyclerView().getItemDecorationCount() == 0) {
+            mView.recyclerView().addItemDecoration(new RecycleViewDivider(
+                    mView.getActivity(), LinearLayoutManager.VERTICAL, 1, mView.getActivity().getResources().getColor(R.color.bg_line)));     //RecyclerView添加条目分割线.
+        }
+
+        exchangeAdapter.setOnItemClickListener(new ExchangeMyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onDetails(View view, int position) {  //订单详情
+                MyExchangeBean myExchangeBean = orderAt(position);
+                if (myExchangeBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mView.getViewContext(), MyExchangeOrderDetailsActivity.class);
+                // Supplies the "orderId" extra that the details presenter reads from its intent.
+                intent.putExtra("orderId", myExchangeBean.id);
+                mView.getActivity().startActivity(intent);
+            }
+
+            @Override
+            public void onConfirm(View view, int position) {    //确认收货
+                MyExchangeBean myExchangeBean = orderAt(position);
+                if (myExchangeBean != null) {
+                    showConfirmDialog(myExchangeBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The order shown at an adapter position, or null when the list no longer has that row.
+     */
+    private MyExchangeBean orderAt(int position) {
+        if (position < 0 || position >= myExchangeBeanList.size()) {
+            return null;
+        }
+        return myExchangeBeanList.get(position);
+    }
+
+    /**
+     * Opens the confirm-receipt dialog for one order. The order is fixed when the dialog opens,
+     * so a reload while it is open cannot change which order the confirm button sends.
+     */
+    private void showConfirmDialog(final MyExchangeBean myExchangeBean) {
+        // Set before MyPopu is built; each confirm tap creates a new dialog, and myPopu refers to
+        // the latest one.
+        popupLayout = R.layout.popup_buy_now;
+        final MyPopu popu = new MyPopu(mView.getActivity());
+        myPopu = popu;
+        TextView tvCancel = popu.findViewById(R.id.tv_cancel);
+        final TextView tvConfirm = popu.findViewById(R.id.tv_confirm);
+
+        TextView tvMenssage = popu.findViewById(R.id.tv_menssage);
+        TextView tv_title_popu = popu.findViewById(R.id.tv_title_popu);
+        tv_title_popu.setText("确认收货");
+        tvMenssage.setText("您确定要确认收货吗?");
+
+        popu.setAllowDismissWhenTouchOutside(false).setPopupGravity(Gravity.CENTER).showPopupWindow();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popu.dismiss();
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one confirmation is sent at a time; the button stays disabled until the
+                // request fails or the dialog closes on success.
+                if (confirmingOrder != null) {
+                    return;
+                }
+                tvConfirm.setEnabled(false);
+                confirmTheGoods(myExchangeBean, popu, tvConfirm);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view for an empty list and hides it again once rows arrive.
+     */
+    private void showNoData(boolean empty) {
+        mView.rlNoData().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A popup whose content is inflated from this presenter's popupLayout, which
+     * showConfirmDialog sets before creating it.
      */
     class MyPopu extends BasePopupWindow {
 
